The branch that handles bytes received from the server trims the read buffer by way of a list and builds its hex log text by appending to a string byte by byte. Make both steps simpler and more direct, keeping the queued bytes and log text identical.

The received buffer can be longer than the bytes actually read, so the code keeps only the first `length` bytes. It does this by wrapping the array with `asList()`, taking `subList(0, length)` and calling `toByteArray()`. The result is correct, but every element passes through a boxed `Byte` just to copy a prefix of a primitive array. Further down, the hex text for the log starts as an empty string in a variable called `stringBuilder`, which is not a `StringBuilder` at all. Each `+=` creates a new string and copies everything gathered so far, so the copying grows quadratically with the frame length.

For the trim, `copyOfRange(0, length)` says exactly what is meant and returns a `ByteArray` directly. I prefer it to `copyOf(length)`, because `copyOf` pads with zeros when `length` exceeds the buffer size, which would quietly turn a bad length into bogus data. `copyOfRange` throws an `IndexOutOfBoundsException` in that case, as `subList` does today. The comment names `subList` as the call that throws, so it has to change too.

For the dump, `joinToString` with an empty separator does the accumulation in one expression, using a real builder internally. I keep the format `"%02x "` with its trailing space instead of moving the space into the separator, since that would drop the final space and alter the log text. The result becomes a `val` named for what it holds.

Take a buffer of `01 AB 00 00` with `length` 2. Both the present and the new code produce a two-byte `receivedData`, and if that frame is queued, both log `01 ab ` with the trailing space. With `length` 0, both give an empty array and an empty dump. A test should pin down those two cases, a `length` equal to the buffer size, and a `length` of 5 on the four-byte buffer, which must still throw. A negative byte such as `-18` is also worth covering, because it must print as `ee `.

@@ -108,9 +108,8 @@
                             ", receivedMessage is :"
                 )
                 // The buffer can be longer than the bytes read, so only the first length bytes are
-                // kept; a length above the buffer size makes subList throw.
-                val receivedData =
-                    receivedMessage.asList().subList(0, length).toByteArray()
+                // kept; a length above the buffer size makes copyOfRange throw.
+                val receivedData = receivedMessage.copyOfRange(0, length)
                 logError("=======receivedData size is " + receivedData.size)
                 // size > 2 guarantees index 2 exists before the marker byte and function code are
                 // compared; matching frames are parsed now instead of queued.
@@ -121,12 +120,11 @@
                     // Other frames are queued with tag 2 and this manager for whatever drains
                     // messageQueue.
                     BluetoothSppManager.messageQueue.add(Triple(2, receivedData, thisBtHandler))
-                    var stringBuilder = ""
-                    for (b in receivedData) {
-                        // Builds a hex dump for the log, e.g. bytes 0x01 and 0xAB give "01 ab ".
-                        stringBuilder += String.format("%02x ", b)
-                    }
-                    logInfo("add mArrayBlockingQueue data is : $stringBuilder")
+                    // Hex dump for the log, e.g. bytes 0x01 and 0xAB give "01 ab ". The format
+                    // already ends each byte with a space, so the separator is empty.
+                    val hexDump =
+                        receivedData.joinToString(separator = "") { String.format("%02x ", it) }
+                    logInfo("add mArrayBlockingQueue data is : $hexDump")
                 }
             }
         }
